In UiLambda.h, setting a fixed content description is spelled out in full again for each kind that needs it. The cast, null check, setter call and return are the same every time, and only the text differs. The uniform layer scale and the J1.v_2.a call are also repeated. This buries the bodies that do real work and makes the spoken labels hard to review together. Keep each repeated behaviour in one place, with all the label texts readable side by side. Every kind, including unlisted ones, must keep its present result, text and translation.

The method h picks a body by kind, and most of what it contains is one body copied out many times. Sixteen kinds do nothing except cast the argument to SemanticsPropertyReceiver, check it for null, set a content description and return unit. These are kinds 1, 9, 10, 13 to 18, 20 to 25, and the default, which stands for kind 29. The only thing that differs between them is the text.

That has a practical cost. These labels are what a screen reader speaks, so they deserve to be read and compared as a set, yet each text sits in its own seven-line block, with unrelated bodies in between. Someone checking the wording has to scroll past the same cast and null check again and again. Someone adding a label has to copy a whole block to contribute one string, and a copied block is where a wrong kind or a stale text slips in.

Two smaller repetitions have the same shape. Kinds 2 and 11 both do nothing but hand the receiver to J1.v_2.a, and a comment has to point out that they match. Kinds 12 and 19 both put one value on scaleX and scaleY, each through its own local variable. I want to treat all three in the same way, because the purpose is the same: a behaviour that several kinds share should be written once.

The existing default body is the natural home for the labels. It already sets a content description, and it already catches whatever has no case of its own. If I take the separate cases away for the label kinds, they fall through to default, and default asks a private labelFor for the text of the current kind. The list of texts then becomes a short switch that reads from top to bottom.

I considered listing all the label kinds as stacked case labels above one body. It would work, but the kinds would then be written twice, once in h and once in labelFor, and the two lists could drift apart. Using default avoids that. The price is that h no longer says by itself which kinds are labels, so the comment on the default body has to say that it runs for every kind that only sets a content description.

A static array or map of texts indexed by kind is the other obvious form. I prefer the switch for two reasons. An array would have holes for the predicate and action kinds, and numbering by position is easy to get wrong. More importantly, kinds 9 and 10 run their text through MeetingStrings.translate on each call. A table filled at class loading would fix the translation at that moment, so a language change later would probably not reach them. In a switch the translate call still happens each time h runs.

Kind 9 and kind 22 show why the texts must move without being tidied. Both start from "Закрыть", but kind 9 passes it to MeetingStrings.translate and kind 22 sets the literal as it is. It is tempting to fold them together or to translate everything. I do neither, because translating kind 22 could change what the user hears, and whether MeetingStrings knows the remaining texts still has to be checked. That is a separate decision, and having the texts side by side at least makes the difference easy to notice.

Take kind 16 with a valid receiver. Under the present lines h enters case 16, casts, checks, sets "Воспроизвести видео" and returns unit. Under the new lines no case matches 16, so default casts and checks in the same way, labelFor(16) gives "Воспроизвести видео", that text is set and unit is returned. The caller gets the same description and the same return value.

Now take a kind nobody has defined, say 40. At present it lands in default and sets "Пропустить вопрос", exactly as kind 29 does. With the new lines it still lands in default, labelFor(40) reaches its own default, and the text is again "Пропустить вопрос". Throwing for an unknown kind might be stricter, but it would be a change of behaviour that this work does not call for. The constructor comment speaks of the default semantics body, which now serves many kinds, so I reword it to say that such a value sets the same description as kind 29.

The order of failure matters a little too. Each label body today casts first, then runs checkNotNullParameter with "$this$semantics", and only then works out its text. I keep that order in the default body, with labelFor called as an argument to the setter after the check. So a null argument for kind 9 still fails at the check, before MeetingStrings is touched, and an argument of the wrong type still fails at the cast to SemanticsPropertyReceiver.

For the layers I add a small scaleBoth that takes the layer and the scale. Kind 12 calls it with 1.03f and then still makes its j1.J_2.H call with j1.I_2.k(0.5f, 0.0f); kind 19 calls it with 1.2f and does nothing further. The two keep separate cases, since their null checks carry different names, "$this$placeWithLayer" and "$this$graphicsLayer", and only one of them has the extra call. Merging them further would need a condition on kind inside the body, which is worse than two short cases. Kinds 2 and 11 have no such difference, so they can simply share one body under two case labels.

Nothing outside the class has to move. Callers construct a UiLambda with a plain number: the video composables use 15 and 16, the call screen uses 9, and the bot screen uses 10. The numbers, the constructor and the public kind field stay as they are, and both helpers are private and static. The comment at the top does need attention, because it speaks of one of thirty bodies, which stops being true once the label kinds share one. The remark in kind 1 about kinds 9 and 10 being translated belongs with the texts now.

There is one trap to keep in mind. If someone adds a new label kind and forgets its text in labelFor, the element is announced as "Пропустить вопрос". That is no worse than now, where a kind without a case also reaches the default text, but the comment in labelFor should state plainly that unknown kinds end there.

A test should pin the mapping and not the structure. It can run every label kind against a semantics receiver and compare the resulting description with the expected text, taking MeetingStrings.translate of the source text as the expectation for 9 and 10, and the bare literal for 22. It should include 29 and one unlisted value such as 40, both giving "Пропустить вопрос", and a null argument for one label kind. For the layers, a recording scope should show 1.03 on both axes for kind 12 and 1.2 on both for kind 19. Kinds 2 and 11 need only a check that each leaves the receiver in the same state.

@@ -1,7 +1,9 @@
 /*
- * Holds only a kind and, on h with one argument, runs one of thirty bodies. These are message and
+ * Holds only a kind and, on h with one argument, runs the body for that kind. These are message and
  * word predicates that return Boolean, semantics and graphics-layer setters that return Unit, and
- * a few small actions. The bodies share no state between calls apart from the statics they read,
+ * a few small actions. Kinds that only set a content description share the default body, and
+ * labelFor gives the text of each.
+ * The bodies share no state between calls apart from the statics they read,
  * such as the SummaryEngine patterns and stop words. Because the kind alone picks the body, the
  * caller must pass the argument type that body casts to.
  */
@@ -17,7 +19,8 @@
     public final int kind;
 
     /**
-     * Kind is not checked, so any value outside 0 to 28 gets the default semantics body.
+     * Kind is not checked, so any value outside 0 to 28 sets the same content description as
+     * kind 29.
      */
     public UiLambda(int kind) {
         this.kind = kind;
@@ -55,21 +58,12 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ref, "optString(...)");
                     return kotlin.text.StringsKt.isBlank(ref);
                 }
-            case 1:
+            case 2:
+            case 11:
                 {
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver sem = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sem, "$this$semantics");
-                    // Sets a fixed content description on the semantics receiver. The later
-                    // semantics bodies follow the same pattern, and bodies 9 and 10 run their text
-                    // through MeetingStrings.translate first.
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(sem, "Написать сообщение");
-                    return unit;
-                }
-            case 2:
-                {
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver sem = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sem, "$this$semantics");
-                    // Calls J1.v_2.a on the receiver, and body 11 does the same.
+                    // Only calls J1.v_2.a on the receiver.
                     J1.v_2.a(sem);
                     return unit;
                 }
@@ -116,79 +110,14 @@
                 // The DisposableEffect scope is only checked for null. A new Disposer with kind 2
                 // is handed back as the effect's result.
                 return new Disposer(2);
-            case 9:
-                {
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver sem = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sem, "$this$semantics");
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(sem, MeetingStrings.translate("Закрыть"));
-                    return unit;
-                }
-            case 10:
-                {
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver sem = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sem, "$this$semantics");
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(sem, MeetingStrings.translate("Пригласить по ссылке"));
-                    return unit;
-                }
-            case 11:
-                {
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver sem = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sem, "$this$semantics");
-                    J1.v_2.a(sem);
-                    return unit;
-                }
             case 12:
                 {
                     androidx.compose.ui.graphics.GraphicsLayerScope it = (androidx.compose.ui.graphics.GraphicsLayerScope) p1;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$this$placeWithLayer");
                     // Scales both axes by 1.03, then passes the layer and j1.I_2.k(0.5f, 0.0f) to
                     // j1.J_2.H.
-                    float s = 1.03f;
-                    it.setScaleX(s);
-                    it.setScaleY(s);
+                    scaleBoth(it, 1.03f);
                     j1.J_2.H(it, j1.I_2.k(0.5f, 0.0f));
-                    return unit;
-                }
-            case 13:
-                {
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver sem = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sem, "$this$semantics");
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(sem, "Прочитано");
-                    return unit;
-                }
-            case 14:
-                {
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver sem = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sem, "$this$semantics");
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(sem, "Отправляется");
-                    return unit;
-                }
-            case 15:
-                {
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver sem = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sem, "$this$semantics");
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(sem, "Перемотка");
-                    return unit;
-                }
-            case 16:
-                {
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver sem = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sem, "$this$semantics");
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(sem, "Воспроизвести видео");
-                    return unit;
-                }
-            case 17:
-                {
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver sem = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sem, "$this$semantics");
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(sem, "Убрать команду");
-                    return unit;
-                }
-            case 18:
-                {
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver sem = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sem, "$this$semantics");
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(sem, "Убрать доступ");
                     return unit;
                 }
             case 19:
@@ -197,51 +126,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                     // Applies a uniform 1.2 scale on both axes and changes nothing else on the
                     // layer.
-                    float s = 1.2f;
-                    graphicsLayer.setScaleX(s);
-                    graphicsLayer.setScaleY(s);
-                    return unit;
-                }
-            case 20:
-                {
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver sem = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sem, "$this$semantics");
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(sem, "QR-код профиля");
-                    return unit;
-                }
-            case 21:
-                {
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver sem = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sem, "$this$semantics");
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(sem, "Мой QR-код");
-                    return unit;
-                }
-            case 22:
-                {
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver sem = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sem, "$this$semantics");
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(sem, "Закрыть");
-                    return unit;
-                }
-            case 23:
-                {
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver sem = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sem, "$this$semantics");
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(sem, "Поделиться");
-                    return unit;
-                }
-            case 24:
-                {
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver sem = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sem, "$this$semantics");
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(sem, "Выбрать фото группы");
-                    return unit;
-                }
-            case 25:
-                {
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver sem = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sem, "$this$semantics");
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(sem, "Название группы");
+                    scaleBoth(graphicsLayer, 1.2f);
                     return unit;
                 }
             case 26:
@@ -276,12 +161,63 @@
                 }
             default:
                 {
-                    // Runs for kind 29 and for any other kind not listed above.
+                    // Runs for every kind that only sets a content description, and for any
+                    // unknown kind. The text comes from labelFor.
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver sem = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sem, "$this$semantics");
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(sem, "Пропустить вопрос");
+                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(sem, labelFor(kind));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Content description of each kind that only sets one. Kinds 9 and 10 are translated on every
+     * call, and the other texts are used as they stand.
+     */
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 1:
+                return "Написать сообщение";
+            case 9:
+                return MeetingStrings.translate("Закрыть");
+            case 10:
+                return MeetingStrings.translate("Пригласить по ссылке");
+            case 13:
+                return "Прочитано";
+            case 14:
+                return "Отправляется";
+            case 15:
+                return "Перемотка";
+            case 16:
+                return "Воспроизвести видео";
+            case 17:
+                return "Убрать команду";
+            case 18:
+                return "Убрать доступ";
+            case 20:
+                return "QR-код профиля";
+            case 21:
+                return "Мой QR-код";
+            case 22:
+                return "Закрыть";
+            case 23:
+                return "Поделиться";
+            case 24:
+                return "Выбрать фото группы";
+            case 25:
+                return "Название группы";
+            default:
+                // Kind 29, and any unknown kind.
+                return "Пропустить вопрос";
+        }
+    }
+
+    /**
+     * Sets the same scale on both axes of the layer.
+     */
+    private static void scaleBoth(androidx.compose.ui.graphics.GraphicsLayerScope layer, float scale) {
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+    }
 }
